The alarm-device list reloads from the server every time a "detect message read" event arrives, and whenever the network comes back while the list is empty. It does this even when the screen is not in front, for example while the call screen opened from a row is showing, or while another message tab is shown. Each of these sends its own request, and the results go to a screen nobody is looking at. Instead, reloads asked for while the list is out of view should be folded into one. That one reload should run when the list is shown again. Loads started by the user should stay immediate.

Today two of the load triggers in this fragment act the moment they fire. onMessageEvent resets page to 1 and calls loadDeviceList for every MessageEvent whose action is ACTION_READ_DETECT_MSG. onNetworkChanged calls loadDeviceList when the reported state is 1 and deviceList is still empty. Neither looks at whether the fragment can actually be seen. The EventBus and ListenerRegistry registrations last from onViewCreated to onDestroyView. So the fragment keeps receiving events for the whole life of its view, not just while it is in the foreground.

That window is wide in practice. onItemClick opens a call screen through CallLauncher. While that screen is on top, this fragment's view still exists and it is still subscribed. If the user reads several detect messages in the meantime, each ACTION_READ_DETECT_MSG event fires a separate alarmMessageDeviceList request on the io scheduler, and each gets its own ResultObserver built with this fragment and 11. The fragment is also one of several tabs that FragmentMsg builds. A hidden tab gets the same treatment. Two read events while paused therefore mean two full requests and two rounds of result handling, and the list the user finally sees is whichever of them ends last.

What I want is a single held-back reload. While the fragment is resumed and not hidden, these two triggers behave exactly as now. While it is paused or hidden, they only set a flag. When the fragment becomes visible again, through onResume or through onHiddenChanged with hidden false, the flag is checked and one load runs. Several events while away give one load on return, not one per event.

I considered leaving the triggers alone and instead cancelling or skipping requests that overlap with one still in flight. That needs a handle on when the ResultObserver finishes, and that class lives elsewhere and probably does the list and status updates itself. It would also not stop work for a screen nobody sees, and that is the actual waste here. Tying the decision to the fragment's own visibility stays inside this file and uses only Fragment lifecycle calls.

I also considered unregistering from EventBus in onPause and registering again in onResume. That would drop events outright instead of remembering them. The user would come back to a stale list after reading messages on another screen. It would also break the pairing the comment in onViewCreated describes: EventBus throws on a double register, and the current register/unregister sit in onViewCreated/onDestroyView on purpose. Keeping the registrations where they are and deferring only the load avoids both problems.

The visibility test I use is isResumed() && !isHidden(). isResumed covers the activity being covered by the call screen or sent to the background. isHidden covers a parent that switches tabs with show and hide, which is probably how FragmentMsg manages its fragments, though that still has to be checked. If FragmentMsg uses a pager that keeps all tabs resumed, the fragment simply counts as in view and behaves as today, so nothing gets worse. I put the test in one small helper so both triggers and both return paths agree on what "in view" means.

The flag is cleared inside loadDeviceList itself rather than only in the return hooks. Pull-to-refresh and the status layout go through FragmentCallback, which sets page to 1 and calls loadDeviceList directly. Any such load already brings the list up to date, so a pending reload should not fire again afterwards. The first load from onViewCreated clears it the same way. Because FragmentCallback keeps calling loadDeviceList unchanged, user-initiated refreshes stay immediate, as they should; the user can only pull to refresh on a screen they can see.

onDestroyView also resets the flag. After the view is torn down, the subscriptions are gone, and the next onViewCreated shows the loading state and loads anyway. A leftover true value would be cleared by that load before the onResume that follows, so the reset just keeps the flag from outliving the view it was set for. onResume always comes after onViewCreated, so the return hook never runs before the binding exists.

The page = 1 reset in onMessageEvent still happens right away, even when the load is deferred. It is cheap, and loadDeviceList does not send the page anyway. Keeping it where it is means the field has the same value afterwards as it does now, and FragmentCallback's own reset is unaffected.

In onNetworkChanged, the empty-list check still runs at the moment the state change arrives. Only the load behind it becomes deferrable. If the network returns while the user is on the call screen and the list is empty, the reload waits for onResume. When the call screen closes, exactly one request goes out. If a read event also arrived in between, it shares that same single reload.

Two worked examples. First, the fragment is resumed, not hidden, and receives one ACTION_READ_DETECT_MSG event. Today that sets page to 1 and sends one request. With the change, isInView is true, so it still sets page to 1 and sends one request at once. Second, the user opens the call screen, and while it is on top two ACTION_READ_DETECT_MSG events arrive and the network reports state 1 with deviceList empty. Today that is three requests sent while paused. With the change it is zero requests while paused, the flag set to true, and one request in onResume when the user comes back, after which the flag is false again.

The class header comment describes when loads start, so it needs to say that the event and network triggers wait while the fragment is out of view. The javadoc on onMessageEvent and the comment in onNetworkChanged need the same note. A test should pin several things. One event while resumed gives one immediate call. N events while paused give no call until onResume and then exactly one. Showing a hidden fragment flushes the pending reload, and hiding without a pending reload flushes nothing. A pull-to-refresh load clears the flag so that onResume does not load again. Destroying and recreating the view gives only the onViewCreated load.

@@ -3,8 +3,10 @@
  * call screen for that device. onViewCreated registers the fragment with EventBus and with
  * ListenerRegistry, and onDestroyView removes it from both, so both registrations last only as
  * long as the view. A load starts on first view creation, on a read-detect-message event, and on
- * network state 1 while the list is still empty. Each result comes back through a ResultObserver
- * on the main thread.
+ * network state 1 while the list is still empty. The last two load at once only while the
+ * fragment is resumed and not hidden; otherwise a single reload is held back and runs when the
+ * fragment comes back into view. Each result comes back through a ResultObserver on the main
+ * thread.
  */
 package com.lanberen.qsw.fragment;
 
@@ -57,6 +59,11 @@
      * Reset to 1 on the read event, but loadDeviceList sends only the user id and not the page.
      */
     public int page = 1;
+    /**
+     * Set when a reload is asked for while the fragment is paused or hidden. Several such requests
+     * fold into one, which runs in onResume or onHiddenChanged; any call to loadDeviceList clears it.
+     */
+    private boolean reloadPending = false;
 
 
     @Override
@@ -88,17 +95,19 @@
 
     /**
      * Delivered on the main thread, so the reload starts from the UI thread; all other actions are
-     * ignored.
+     * ignored. While the fragment is out of view the reload is held back until it returns.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         if (messageEvent.getAction() == MessageEvent.ACTION_READ_DETECT_MSG) {
             page = 1;
-            loadDeviceList();
+            reloadWhenVisible();
         }
     }
 
     public final void loadDeviceList() {
+        // Any load brings the list up to date, so a held-back reload is no longer needed.
+        reloadPending = false;
         // The request runs on the io scheduler and the result is observed on the main thread,
         // where a ResultObserver built with this fragment and the value 11 handles it.
         HttpClientManager.getRequestService()
@@ -106,6 +115,46 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver(this, 11));
+    }
+
+    /**
+     * True while the fragment is resumed and not hidden, which is when a result can be shown to
+     * the user straight away.
+     */
+    private boolean isInView() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Loads now if the fragment is in view, or marks a single reload to run when it comes back.
+     */
+    private void reloadWhenVisible() {
+        if (isInView()) {
+            loadDeviceList();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Runs the held-back reload, if there is one, once the fragment is in view again.
+     */
+    private void runPendingReload() {
+        if (reloadPending && isInView()) {
+            loadDeviceList();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) runPendingReload();
     }
 
     @Override
@@ -116,9 +165,10 @@
 
     @Override
     public final void onNetworkChanged(DeviceStateInfo deviceStateInfo) {
-        // Reload once the state becomes 1 and nothing has been loaded yet
+        // Reload once the state becomes 1 and nothing has been loaded yet; while the fragment is
+        // out of view the reload waits until it is shown again
         if (deviceStateInfo.state == 1){
-            if (deviceList.size() == 0) loadDeviceList();
+            if (deviceList.size() == 0) reloadWhenVisible();
         }
     }
 
@@ -129,5 +179,7 @@
         // Removed directly from the registry's listeners collection, undoing the register call
         // made in onViewCreated.
         ListenerRegistry.getInstance().listeners.remove(this);
+        // The next onViewCreated loads anyway, so a held-back reload would only repeat it.
+        reloadPending = false;
     }
 }
